When a collection goes wrong, the signal collector fails without saying so. If a touch parse fails, the record is simply missing fields. If the history parse fails, the whole history is dropped. Tasks that throw, or that are cancelled when the collection timeout runs out, leave no trace. A missing executor also skips the work with no message. Nobody can tell afterwards why a record came out incomplete. Each of these cases should leave a debug log line that names what failed and why. Records, timing and task order must stay exactly as they are.

Today a collection has several ways to lose data, and none of them says anything. In populateFields, the first try block parses the current event twice: once through parseMotionEvent and, when the detail flags allow, once more through parseEvent. Its catch for ReflectionException is empty apart from a comment. The history loop further down has its own catch. That catch sets historicalTouches back to null and also logs nothing. In invokeAll, the list of futures returned by ExecutorService.invokeAll is thrown away. A task that threw, or that was cancelled because collectTimeoutMs ran out, is therefore invisible. The only case that is logged now is an InterruptedException.

The cause is simple. The code was written to degrade quietly, which is right for the record: a partial record is better than none. But the same quietness also applies to the diagnostics. From a record with no touchDetails you cannot tell whether the flags were off, the touch-event method was not found, or the invoked method threw. From a record missing a timer value you cannot tell whether TimerTask failed or was still running at the timeout.

My plan is to keep every control path exactly as it is and only add Log.d calls at the points where information is lost. Log.d with TAG and String.format is already how this class reports the interrupt case, so the new lines follow that style. I will not rethrow, and I will not record failures in the record. That would change the stored format, which the server may depend on.

For the first catch in populateFields, the useful fact is which parse threw. A local string named stage starts as "motion event" at the top of the method and is set to "touch event" just before parseEvent is called. When the catch logs the stage, it also tells the reader which fields are missing. If the stage is "motion event", nothing from the touch block was written. If it is "touch event", touchX, touchY and touchPressure already hold the first parse and only touchDetails is missing. I use a stage variable and not separate try blocks, because splitting the try would change which assignments run after a failure. Keeping one try block guarantees the record comes out the same.

The second useful fact is why the parse threw. The three parse methods throw ReflectionException in two shapes. With no cause, either the method lookup returned null or the event was null. With a cause, the invoke failed, and the cause is the IllegalAccessException or the InvocationTargetException. A small static describeFailure turns this into text. No cause becomes "method not found or event missing". An InvocationTargetException is unwrapped to the exception the invoked method actually threw, because the wrapper's own toString says almost nothing. Anything else uses the cause's toString. I considered giving ReflectionException a message at the throw sites instead. That would need a constructor the class may not have, and it would spread the change into three methods. Reading the cause where the exception is caught needs only Throwable.getCause.

For the history catch, the interesting fact is the index that failed. The loop fills historicalTouches strictly in order, starting at 0, and nothing else writes to it before the catch. So the number of non-null entries at the moment of the catch equals the index whose parse threw. Counting them in the catch, before the array is nulled, gives that index without adding a counter to the loop body. Here is an example with events of size 4, so historicalCount is 3. If parsing events.get(1) throws, today the record ends up with historicalTouches null and nothing else happens. With the change, the catch counts one filled entry and logs a failure at index 1 of 3 entries, with the described cause, and then nulls the array as before. The null check on the array is defensive: the only throwing call runs after the array is allocated, but a guard costs nothing.

invokeAll is the larger piece. The timed invokeAll returns only when every future is done, either completed or cancelled. So calling get on each future afterwards cannot block. The futures come back in the same order as the task list, so collectors.get(i).getClass().getSimpleName() names each one, for example TimerTask or StackTask. A future whose isCancelled is true is counted as timed out. A get that throws ExecutionException is counted as failed, together with its cause. Anything else is counted as completed. The checked InterruptedException from get has to be caught. Since every future is already done it should not happen, but if it does I restore the interrupt flag and stop, the same way the existing catch does. This logging sits in a static logOutcomes method, so invokeAll itself only grows by one call.

To keep the log quiet on healthy runs, logOutcomes writes a line only when at least one task timed out or failed. Collection runs for every view event, and a line per touch would drown the useful ones. Here is an example with the eleven screen-event tasks where ScrollTask is still running when the timeout elapses. Today invokeAll returns and the record simply lacks whatever ScrollTask writes. With the change, one line says 10 of 11 collectors completed, lists ScrollTask as timed out, and shows an empty failed list.

The early exits also deserve a line each. In invokeAll, a null static helper or a null executor currently falls through silently. I add else branches that log how many tasks were skipped. On the view path, buildCollectors already returns an empty list when there is no executor. invokeAll then sees a non-null helper with a null executor, so my new else branch reports it there, and buildCollectors needs no change. The screen path does not reach invokeAll when the executor is null, because runCollectors checks first. So runCollectors gets its own else branch that says the screen-event tasks were not built. The empty-list case in invokeAll stays silent: with an executor present, both builders always add tasks.

Two imports are needed, ExecutionException and Future. InvocationTargetException is already imported for the parse methods.

Comments have to stay true. The invokeAll doc currently says task exceptions stay in the discarded futures. That is no longer the whole story, so I rewrite it to describe what is now logged. The comment in the first catch is extended to explain what the stage tells the reader. The history catch's "Drop the partially filled history" comment is still accurate and stays.

Nothing a caller sees changes. collect and collectWithSignals return the same records, the task lists are built in the same order with the same arguments, the timeout is read from the same flag in the same place, and no exception escapes where none did before. SignalCollector's call to init is untouched. Timing changes only by the cost of iterating finished futures and a handful of format calls on failure.

A test should pin down three things. First, a helper whose touch-event method is missing yields a record that still has touchX and friends, with no touchDetails, and logs the touch-event stage. Second, a history parse failing at a given index still leaves historicalTouches null and reports that index. Third, a task that throws, or one that sleeps past collectTimeoutMs, is named in the outcome line, while a run where every task finishes writes nothing.

@@ -24,7 +24,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -198,6 +200,8 @@
      */
     private void populateFields(CollectorHelper helper, MeasurementData.Record record)
     {
+        // Names the parse in progress, so a failure logged below says which one threw.
+        String stage = "motion event";
         try
         {
             // If this first parse throws, the catch below leaves the record as it was, with no
@@ -220,6 +224,7 @@
             if (FeatureFlags.touchDetailsEnabled.get() || FeatureFlags.allSignalsEnabled.get())
             {
                 MeasurementData.Record.SubRecord sr = new MeasurementData.Record.SubRecord();
+                stage = "touch event";
                 result = parseEvent(event);
                 sr.x = result.x;
                 sr.y = result.y;
@@ -255,7 +260,11 @@
         }
         catch (ReflectionException e)
         {
-            // Fields not parsed yet stay unset.
+            // Fields not parsed yet stay unset. After a touch-event failure touchX, touchY and
+            // touchPressure are already written, so the stage tells which fields are missing.
+            Log.d(TAG,
+                    String.format("%s parse failed, touch fields from there on left unset: %s",
+                            stage, describeFailure(e)));
         }
 
         // Each counter is written only when positive, so a gesture with no events of a kind leaves
@@ -300,6 +309,22 @@
         }
         catch (ReflectionException e)
         {
+            // Entries are filled in order from index 0, so the number of filled entries is the
+            // index whose parse threw.
+            int parsed = 0;
+            if (record.historicalTouches != null)
+            {
+                for (MeasurementData.Record.SubRecord sr : record.historicalTouches)
+                {
+                    if (sr != null)
+                    {
+                        parsed++;
+                    }
+                }
+            }
+            Log.d(TAG,
+                    String.format("historical touch at index %d of %d entries failed to parse, history dropped: %s",
+                            parsed, events.size() - 1, describeFailure(e)));
             // Drop the partially filled history.
             record.historicalTouches = null;
         }
@@ -540,14 +565,19 @@
         {
             invokeAll(buildListenerCollectors(helper, record, event));
         }
+        else
+        {
+            Log.d(TAG, "no executor, screen event collectors not built");
+        }
     }
 
     /**
      * Runs all tasks on the shared helper's executor and blocks until they finish or the
      * collectTimeoutMs flag elapses. Under ExecutorService.invokeAll, tasks still running at the
      * timeout are cancelled. It reads the static helper field rather than taking a helper
-     * argument. A null helper, a null executor or an empty list returns at once, and task
-     * exceptions stay in the discarded futures.
+     * argument. A null helper, a null executor or an empty list returns at once; the first two are
+     * logged with the number of tasks skipped. After a run, tasks cancelled at the timeout or that
+     * threw are logged by class name, and the futures are then dropped.
      */
     protected void invokeAll(List<Callable<Void>> collectors)
     {
@@ -560,7 +590,9 @@
                 {
                     try
                     {
-                        service.invokeAll(collectors, FeatureFlags.collectTimeoutMs.get(), TimeUnit.MILLISECONDS);
+                        List<Future<Void>> futures =
+                                service.invokeAll(collectors, FeatureFlags.collectTimeoutMs.get(), TimeUnit.MILLISECONDS);
+                        logOutcomes(collectors, futures);
                     }
                     catch (InterruptedException e)
                     {
@@ -572,7 +604,80 @@
                     }
                 }
             }
-        }
+            else
+            {
+                Log.d(TAG,
+                        String.format("no executor, %d collectors not run", collectors.size()));
+            }
+        }
+        else
+        {
+            Log.d(TAG,
+                    String.format("helper not created, %d collectors not run", collectors.size()));
+        }
+    }
+
+    /**
+     * Logs tasks that did not complete. The timed invokeAll returns only when every future is done,
+     * in the order of the task list, so get does not block here and the task at the same index
+     * names each future. A cancelled future was still running, or not started, at the timeout.
+     * Nothing is logged when every task completed.
+     */
+    private static void logOutcomes(List<Callable<Void>> collectors, List<Future<Void>> futures)
+    {
+        int completed = 0;
+        List<String> timedOut = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < futures.size(); i++)
+        {
+            Future<Void> future = futures.get(i);
+            String name = i < collectors.size() ? collectors.get(i).getClass().getSimpleName() : "#" + i;
+            if (future.isCancelled())
+            {
+                timedOut.add(name);
+            }
+            else
+            {
+                try
+                {
+                    future.get();
+                    completed++;
+                }
+                catch (ExecutionException e)
+                {
+                    failed.add(name + ": " + e.getCause());
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+        if (!timedOut.isEmpty() || !failed.isEmpty())
+        {
+            Log.d(TAG,
+                    String.format("%d of %d collectors completed; timed out: %s; failed: %s",
+                            completed, futures.size(), timedOut, failed));
+        }
+    }
+
+    /**
+     * Explains a ReflectionException from the parse methods. Without a cause the method lookup or
+     * the event was null; an invocation failure is unwrapped to what the invoked method threw.
+     */
+    private static String describeFailure(ReflectionException e)
+    {
+        Throwable cause = e.getCause();
+        if (cause == null)
+        {
+            return "method not found or event missing";
+        }
+        if (cause instanceof InvocationTargetException && cause.getCause() != null)
+        {
+            cause = cause.getCause();
+        }
+        return cause.toString();
     }
 
     /**
